A folded comment always shows its first 80 characters, even when the phrase we want to highlight comes later or is split by the cut. The row then shows no highlight at all, so the reader cannot tell why the comment is relevant without expanding it. The folded text should instead show the part of the comment around the first mention of the phrase, with dots wherever text is left out. Every mention on display should be highlighted, including one cut by the excerpt's edge, in the expanded text too. Comments without a phrase, or with an early one, keep today's folded text.

The folded text is made in bindView with comment.substring(0, COMMENT_FOLDER_LIMIT) plus three dots. That decision only looks at the length of the comment. The highlight comes afterwards, in getCommentWithLabel, which receives the shortened string and searches it for the phrase. The two steps know nothing of each other, and this is the cause of the problem: the cut can throw away exactly the text that the highlight is looking for.

Take a comment of 150 characters with a phrase of 4 characters at index 110, under the default limit of 100. Today the row gets characters 0 to 79 and the dots. The search in that string returns -1, no span is set, and the row looks like one without any phrase. A phrase at index 78 fares no better. Its first two characters survive, the dots follow, and the search again finds nothing.

The folded text therefore has to be chosen with the phrase in mind. I keep the size of the excerpt at COMMENT_FOLDER_LIMIT and only let its start move. When the first occurrence already ends within the first 80 characters, the start stays at 0 and the text is what it is today. The same holds when there is no phrase, when the comment does not contain it, or when the phrase opens the comment. Only a row that would miss its phrase, or cut through it, gets a different excerpt.

When the excerpt does move, I want some words in front of the phrase so that it reads in context. Twenty characters of lead leave most of the room for the phrase and what follows it. A long phrase needs that room itself, so the lead shrinks to 80 minus the phrase length, and to zero for a phrase of 80 characters or more. A phrase of up to 80 characters therefore always fits in full.

The start is also capped at the comment length minus 80, so a phrase near the end does not leave a short stub. In the 150-character example the lead would put the start at 90, but the cap moves it to 70. The row then shows dots, followed by characters 70 to 149, with no dots behind because the comment ends there. The phrase sits at positions 43 to 46 of the displayed text, three of those positions being the leading dots.

In a 300-character comment with the phrase at index 78, the start becomes 58 and the excerpt runs to 137, with dots on both sides. The phrase is whole and highlighted from position 23. With the phrase at index 10 instead, it ends at 14, the start stays 0, and the row shows the same 80 characters and trailing dots as now.

A simpler option would be to make the folded text longer until it reaches the phrase. That lets a late phrase push the folded row to almost the full length of the comment, which defeats folding. Another would be to expand such rows on their own, but the expanded flag is saved on the bean and also drives whether the reply is shown, so that would mix a display choice with something the user controls. Moving a window of fixed size avoids both.

For the highlight, I stop searching the displayed string and search the comment it was taken from, translating each match into display positions. This matters at the edges. If the excerpt ends in the middle of a later mention, a search in the shortened text misses it, while a match found in the source can be clipped to the visible range. It also handles a phrase longer than the whole excerpt: a 90-character phrase at index 30 of a 300-character comment gives an excerpt from 30 to 109, all of it highlighted. The added dots can never become part of a match either.

Today only the first occurrence gets a span. Once the excerpt is centred on the phrase, a second mention in the same few lines left plain looks like a mistake, so I mark every one, both folded and expanded. The search resumes after the end of each match, so the spans do not overlap. Each match needs its own BackgroundColorSpan, because setting the same span object again only moves it. The colour and the span flag stay as they are.

To support this, mComment changes meaning. It currently holds the finished shortened string, which loses the information about where the text came from. I make it the trimmed comment and keep the excerpt's start and end beside it. A comment that is not shortened simply has the range 0 to its length, so the collapsed state is built in the same way in both cases. All three values are set on every bind, which matters because the deal comment adapter reuses its rows, and a range from the previous comment must not carry over.

Expanded text is still taken from getComment() on the bean, untrimmed, exactly as now. Trimming it could be argued for, but it would change what an expanded row displays for reasons that have nothing to do with the phrase. Because the text is always built from a source string and a range, passing the raw comment with its full length needs no special case.

Text, saved flag and arrow image are currently set together in two places, once in bindView and once in each direction of onClick. With a source and a range to pass, repeating that would invite the two to drift apart, so I give them one method that takes the wanted state. The reply handling stays outside it, because the bind decides on the reply separately, through initLongCommentShow and initCommonCommentShow, while a click always shows or hides it.

One edge is created by the move itself. A start in the middle of the comment may fall between the two halves of an emoji, and the row would open with a broken character. I step forward by one in that case, which only costs a piece of the lead and never reaches into the phrase. The end is still a plain count of characters, as today's cut is, and I leave that alone so that the folded text of comments without a phrase does not change. After the forward step the end could pass the comment by one, so it is limited to the comment length.

A test should pin the unchanged cases first: no phrase, phrase absent, and phrase ending exactly at 80, all giving the first 80 characters and trailing dots. Next come a phrase ending at 81, the 150-character case with leading dots only, and the 300-character case with dots on both sides. Span positions are worth checking for two mentions, for a mention cut by the end of the excerpt, and for a phrase longer than 80. Finally, collapsing after expanding should bring back the same excerpt, and a row reused for a short comment should show that comment in full.

@@ -5,7 +5,8 @@
  * calls bindView, which fills the views, decides whether the text is folded and posts the grid
  * build. The expanded state and the reply visibility are written back to the bean, so a row bound
  * again restores the same state. Clicks on the text or the arrow switch between the shortened and
- * the full text.
+ * the full text. The shortened text is the beginning of the comment, or the part around the first
+ * occurrence of the highlighted phrase when the beginning does not contain it.
  */
 package com.sankuai.hotel.comments;
 
@@ -41,7 +42,8 @@
 public class CommentItemView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Number of characters kept when a long comment is folded.
+	 * Number of comment characters kept when a long comment is folded, not counting the dots that
+	 * mark a cut.
 	 */
 	public static final int COMMENT_FOLDER_LIMIT = 80;
 	/**
@@ -51,6 +53,13 @@
 	public static final int COMMENT_LENGTH_LIMIT = 100;
 
 	private static final int COMMENT_COUNT_LIMIT = 80;
+
+	/**
+	 * Number of characters shown in front of the phrase when the excerpt is moved to reach it. A
+	 * long phrase gets fewer, so that it still fits into COMMENT_FOLDER_LIMIT.
+	 */
+	private static final int PHRASE_LEAD = 20;
+	private static final String ELLIPSIS = "...";
 
 	public static final int MAX_IMAGE_NUM = 3;
 	private static final int DYNAMIC_IMAGE_COUNT_PER_ROW = 3;
@@ -85,7 +94,13 @@
 	private CommentItemBean mCommentBean;
 	private int mCommentLengthLimit = COMMENT_LENGTH_LIMIT;
 
+	/**
+	 * The trimmed comment. A collapsed row shows its characters from mExcerptStart up to, but not
+	 * including, mExcerptEnd; the range covers the whole comment when it is not shortened.
+	 */
 	private String mComment;
+	private int mExcerptStart;
+	private int mExcerptEnd;
 
 	/**
 	 * Replaced by the caller's params in setCommentBean; the default instance only covers the time
@@ -167,35 +182,57 @@
 			findViewById(R.id.branch_name).setVisibility(View.GONE);
 		}
 
-		// With the default limit of 100, a 150-character comment becomes its first 80 characters
-		// plus "...". A limit of 80 or less never folds. Without canFold the shortened text is
-		// still used, but the arrow stays hidden.
+		// With the default limit of 100, a 150-character comment is cut to 80 characters, with
+		// "..." wherever text is left out. A limit of 80 or less never folds. Without canFold the
+		// shortened text is still used, but the arrow stays hidden.
+		mComment = comment;
 		if (comment.length() > mCommentLengthLimit && mCommentLengthLimit > COMMENT_FOLDER_LIMIT) {
-			mComment = comment.substring(0, COMMENT_FOLDER_LIMIT) + "...";
+			mExcerptStart = findExcerptStart(comment);
+			mExcerptEnd = Math.min(mExcerptStart + COMMENT_FOLDER_LIMIT, comment.length());
 			if (params.canFold) {
 				initLongCommentShow();
 			} else {
 				initCommonCommentShow();
 			}
 		} else {
-			mComment = comment;
+			mExcerptStart = 0;
+			mExcerptEnd = comment.length();
 			initCommonCommentShow();
 		}
 
 		// Uses the state saved on the bean instead of resetting it, so a row that was expanded
 		// stays expanded when bound again.
-		if (!mCommentBean.isShowingLongComment()) {
-			mTextViewComment.setText(getCommentWithLabel(mComment));
-			mCommentBean.setShowLongComment(false);
-			mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_down);
-		} else {
-			mTextViewComment.setText(getCommentWithLabel(mCommentBean.getComment()));
-			mCommentBean.setShowLongComment(true);
-			mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_up);
-		}
+		showCommentText(mCommentBean.isShowingLongComment());
 
 		bindImages(pos);
 		setClickListener();
+	}
+
+	/**
+	 * Returns where the shortened text starts in the comment. This is 0 when there is no phrase,
+	 * when the comment does not contain it, or when its first occurrence opens the comment or ends
+	 * within the first COMMENT_FOLDER_LIMIT characters. Otherwise the excerpt starts up to
+	 * PHRASE_LEAD characters before that occurrence, or earlier if the comment ends too soon to
+	 * fill it.
+	 */
+	private int findExcerptStart(String comment) {
+		String phrase = mCommentBean.getPhrase();
+		if (TextUtils.isEmpty(phrase)) {
+			return 0;
+		}
+		int phraseStart = comment.indexOf(phrase);
+		if (phraseStart <= 0 || phraseStart + phrase.length() <= COMMENT_FOLDER_LIMIT) {
+			return 0;
+		}
+
+		// A phrase that fills the excerpt gets no lead and is shown from its first character.
+		int lead = Math.max(0, Math.min(PHRASE_LEAD, COMMENT_FOLDER_LIMIT - phrase.length()));
+		int start = Math.min(phraseStart - lead, comment.length() - COMMENT_FOLDER_LIMIT);
+		// Never open with the second half of a surrogate pair, such as an emoji.
+		if (start < phraseStart && Character.isLowSurrogate(comment.charAt(start))) {
+			start++;
+		}
+		return start;
 	}
 
 	private void setClickListener() {
@@ -203,23 +240,61 @@
 		mImageViewShowAll.setOnClickListener(this);
 	}
 
-	private SpannableStringBuilder getCommentWithLabel(String comment) {
-		SpannableStringBuilder mSpannableStringBuilder;
-		// A null or empty comment or phrase is returned without styling.
-		if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(mCommentBean.getPhrase())) {
-			mSpannableStringBuilder = new SpannableStringBuilder(comment);
-			return mSpannableStringBuilder;
-		}
-		mSpannableStringBuilder = new SpannableStringBuilder(comment);
-		// Only the first occurrence of the phrase is highlighted.
-		int start = comment.indexOf(mCommentBean.getPhrase());
-		if (start > -1) {
-			mSpannableStringBuilder.setSpan(new BackgroundColorSpan(getResources().getColor(
-					R.color.bg_yellow)), start, start + mCommentBean.getPhrase().length(),
-					SpannableStringBuilder.SPAN_COMPOSING);
-		}
-
-		return mSpannableStringBuilder;
+	/**
+	 * Shows the full comment or its excerpt, turns the arrow to match and saves the state on the
+	 * bean. The reply is left to the caller.
+	 */
+	private void showCommentText(boolean expanded) {
+		if (expanded) {
+			String fullComment = mCommentBean.getComment();
+			mTextViewComment.setText(buildCommentText(fullComment, 0, fullComment.length()));
+			mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_up);
+		} else {
+			mTextViewComment.setText(buildCommentText(mComment, mExcerptStart, mExcerptEnd));
+			mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_down);
+		}
+		mCommentBean.setShowLongComment(expanded);
+	}
+
+	/**
+	 * Builds the displayed text from the characters start (inclusive) to end (exclusive) of the
+	 * comment, with dots on each side where text is left out.
+	 */
+	private SpannableStringBuilder buildCommentText(String comment, int start, int end) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (start > 0) {
+			text.append(ELLIPSIS);
+		}
+		// Added to a position in the comment, this gives the position in the displayed text.
+		int offset = text.length() - start;
+		text.append(comment, start, end);
+		if (end < comment.length()) {
+			text.append(ELLIPSIS);
+		}
+		highlightPhrase(text, comment, start, end, offset);
+		return text;
+	}
+
+	/**
+	 * Highlights every occurrence of the phrase. The search runs on the comment itself, so an
+	 * occurrence cut by the edge of the range is still highlighted as far as it is shown.
+	 */
+	private void highlightPhrase(SpannableStringBuilder text, String comment, int start, int end,
+			int offset) {
+		String phrase = mCommentBean.getPhrase();
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		int color = getResources().getColor(R.color.bg_yellow);
+		int match = comment.indexOf(phrase);
+		while (match > -1 && match < end) {
+			int matchEnd = match + phrase.length();
+			if (matchEnd > start) {
+				text.setSpan(new BackgroundColorSpan(color), Math.max(match, start) + offset,
+						Math.min(matchEnd, end) + offset, SpannableStringBuilder.SPAN_COMPOSING);
+			}
+			match = comment.indexOf(phrase, matchEnd);
+		}
 	}
 
 	private void bindImages(final int pos) {
@@ -418,23 +493,19 @@
 	}
 
 	/**
-	 * An expanded comment goes back to mComment and hides the reply; a collapsed one shows the
+	 * An expanded comment goes back to its excerpt and hides the reply; a collapsed one shows the
 	 * full comment and the reply. This also runs for comments that were never folded, in which
 	 * case the text stays the same and only the reply changes.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.show_all || view.getId() == R.id.comment) {
-			if (mCommentBean.isShowingLongComment()) {
-				mTextViewComment.setText(getCommentWithLabel(mComment));
-				mCommentBean.setShowLongComment(false);
+			boolean expand = !mCommentBean.isShowingLongComment();
+			showCommentText(expand);
+			if (expand) {
+				showBizReply();
+			} else {
 				hideBizReply();
-				mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_down);
-			} else {
-				mTextViewComment.setText(getCommentWithLabel(mCommentBean.getComment()));
-				mCommentBean.setShowLongComment(true);
-				showBizReply();
-				mImageViewShowAll.setImageResource(R.drawable.ic_route_arrow_up);
 			}
 
 		}
